The captcha dialog can be closed with the back key, but the screen that opened it is never told. The user is left on a page that may still be waiting for a code, and the caller has no hook to reset its own state. A pending captcha request also ignores the back press. If the user taps the image to refresh it and then backs out before the reply arrives, the reply opens the dialog again. If that request fails with state 3, it still reports an empty code as though the user had gone ahead. Callers should be able to learn that the user backed out, and backing out should stick.

Today the dialog has only one way of talking to its owner: CallBack.clickCallBack. It fires when the user confirms and when a captcha request fails with state 3. The dialog is built in the constructor and gets no cancel listener there. showVerifyDialog turns off cancel-on-touch-outside but leaves the dialog cancelable, so the back key still closes it. When that happens nothing in the class reacts. The keyboard is not hidden the way cancelDialog hides it, and the owner learns nothing. From the owner's side the flow simply stops, with no signal.

There is a second, quieter problem in getImageCode. onSuccess calls mInputDialog.show() whenever the dialog is not showing and the activity is not finishing. That check is right for the first request, because the dialog is meant to open only once an image exists. It is wrong for a request that started while the dialog was open and was then cancelled. Say the user taps the image, which calls getImageCode(mobile), and presses back before the reply comes. The reply finds the dialog not showing and opens it again. The onFail branch behaves the same way. A late state-3 failure calls mCallBack.clickCallBack(""), and the owner will probably treat that as "go ahead without a captcha" even though the user has just walked away.

I want an optional, separate listener that runs when the user cancels. I do not want to widen CallBack. Callers implement CallBack as named inner classes and as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the project's Java level, which I would rather not assume. A second small interface, CancelCallBack, with a setter keeps every current construction compiling and behaving as it does now. Callers that care opt in. The naming follows the existing CallBack and clickCallBack pair.

I hook Dialog's OnCancelListener rather than OnDismissListener, and the difference matters. cancelDialog closes through dismiss(). Callers use it after they have handled a confirmed code. If that path also reported a cancellation, every successful confirm would look like a cancel. OnCancelListener fires only for cancel(), which is what the back key triggers. Touching outside is already off, so in practice "cancel" means the user backed out. I register the listener once in the constructor. showVerifyDialog only swaps the content view, and the listener lives on the Dialog itself, so it survives repeated calls. Inside it I hide the IME, guarded by isFinishing just as cancelDialog is, and then call the cancel callback if one has been set.

For the stale request I use a sequence number, not a boolean "cancelled" flag. A flag would need resetting somewhere. Resetting it in showVerifyDialog would miss callers that call getImageCode directly to reopen the dialog, and at least one screen in the program does exactly that. With a counter, each getImageCode call takes the next value into a final local, and the cancel listener also moves the counter on. A reply acts on the dialog or the callback only if its number is still current. Any new request after a cancel, whether it comes through showVerifyDialog or a direct getImageCode, gets a fresh number and behaves exactly as today. I also considered keeping the retrofit Call and cancelling it. How CommonCallback reports a cancelled call is probably a failure that goes through its default onFail handling. That could surface a message for something the user chose to do, so the counter is the safer choice.

The counter gates only the show() call and the state-3 callback. The image is still set from a late reply. That is harmless, because the next showVerifyDialog re-inflates the layout anyway. Other failures still go to super.onFail as before.

Here is a concrete case. The dialog opens from showVerifyDialog, which uses request 1. The user taps the image, starting request 2, and presses back, which moves the counter to 3. Under the present lines, request 2's onSuccess sees the dialog not showing and calls show(), so the dialog returns. Under the new lines, requestSeq is 2 and mImageRequestSeq is 3, so show() is skipped and the owner's cancel callback has already run once. In the state-3 variant of the same sequence, the present code calls clickCallBack(""). The new code calls nothing.

Some cases do not change. If no cancel happens, the first request's number always matches, so the dialog opens exactly as now. A refresh while the dialog is open still only swaps the image. A state-3 failure with no cancel still reports the empty code. Quick repeated taps are also unaffected. They raise the counter, but with the dialog open, show() was skipped already. If two refreshes are in flight, an earlier reply arriving after the later one no longer decides whether the dialog opens. While the dialog is showing, that makes no difference.

The comments have to follow the code. The file header needs a sentence on the cancel callback and on pending requests. The onSuccess comment that calls that spot "the point at which the dialog opens" needs the exception added, and the state-3 branch needs a note that it is skipped after a cancel.

A test should pin down four things. First, the back key runs the cancel callback once and cancelDialog does not run it. Second, with no cancel callback set, backing out throws nothing. Third, a successful reply that arrives after a cancel leaves isShowing() false. Fourth, a state-3 failure after a cancel does not reach clickCallBack. A later showVerifyDialog or getImageCode must still open the dialog normally.

@@ -4,12 +4,15 @@
  * shown only when that request succeeds, so it never opens without an image. Tapping the image
  * fetches a new one, and the confirm button is enabled only for four characters. Confirming hands
  * the trimmed, upper-cased input to CallBack. A failed request with state 3 instead reports an
- * empty code through the same callback.
+ * empty code through the same callback. Backing out of the open dialog tells an optional
+ * CancelCallBack, and a captcha request still pending at that moment neither reopens the dialog
+ * nor reports a code.
  */
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
     private Dialog mInputDialog;
     private Activity mActivity;
     private CallBack mCallBack;
+    private CancelCallBack mCancelCallBack;
+    /**
+     * Numbers captcha requests; a cancel moves it on so that replies to earlier requests are
+     * recognised as stale.
+     */
+    private int mImageRequestSeq;
 
     /**
      * These views are looked up in showVerifyDialog and are null until it runs, so getImageCode
@@ -50,6 +59,20 @@
         mCallBack = callBack;
         if (mInputDialog == null)
             mInputDialog = new Dialog(activity, R.style.Common_SelectorDialog);
+        // Cancelling means the back key here, since touching outside is turned off in
+        // showVerifyDialog; cancelDialog closes through dismiss and is not reported as a cancel.
+        mInputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mImageRequestSeq++;
+                if (!mActivity.isFinishing()) {
+                    AppUtils.hideIME(mActivity);
+                }
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.cancelCallBack();
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +83,15 @@
             mInputDialog.dismiss();
             AppUtils.hideIME(mActivity);
         }
+    }
+
+    /**
+     * 描述：设置用户取消验证码输入框时的回调
+     * The callback runs when the user backs out of the open dialog without confirming; closing it
+     * through cancelDialog does not call it. Pass null to stop listening.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
     }
 
     /**
@@ -116,6 +148,9 @@
         // Clearing the input first keeps a code typed for an old image from carrying over to the
         // new one.
         etInputVerify.setText("");
+        // Each request takes a new number; a cancel moves the number on as well, so a reply that
+        // arrives after the user backed out no longer opens the dialog or reports a code.
+        final int requestSeq = ++mImageRequestSeq;
         GetPassCodeRequest request = new GetPassCodeRequest();
         request.mobile = mobile;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getImageCodeRequest(request)
@@ -125,9 +160,10 @@
                         // StringUtils turns the response value into the bitmap shown as the
                         // captcha.
                         ivVerifyImage.setImageBitmap(StringUtils.stringtoBitmap(response.value));
-                        // This is the point at which the dialog opens; on a refresh while it is
-                        // already open, only the image changes.
-                        if (mActivity != null && !mInputDialog.isShowing() && !mActivity.isFinishing()) {
+                        // This is the point at which the dialog opens, unless the user cancelled it
+                        // after this request started; on a refresh while it is already open, only
+                        // the image changes.
+                        if (requestSeq == mImageRequestSeq && mActivity != null && !mInputDialog.isShowing() && !mActivity.isFinishing()) {
                             mInputDialog.show();
                         }
                     }
@@ -136,7 +172,8 @@
                     public void onFail(Call<CommonResponse<String>> call, int state, String desc) {
                         if (state == 3) {
                             //状态为3时直接以空验证码回调
-                            if (mCallBack!=null){
+                            //用户已取消时不再回调
+                            if (mCallBack!=null && requestSeq == mImageRequestSeq){
                                 mCallBack.clickCallBack("");
                             }
                         } else {
@@ -161,4 +198,12 @@
     public interface CallBack {
         void clickCallBack(String inputCode);
     }
+
+    /**
+     * Told when the user cancels the dialog, so the caller can undo whatever it did while waiting
+     * for a code.
+     */
+    public interface CancelCallBack {
+        void cancelCallBack();
+    }
 }
